The date text built by `curDate()` ends in " GMT", but it is not GMT time. It is read from the server's default time zone, and the hour comes from the 12-hour clock with no AM/PM marker, so 15:07 and 03:07 print the same. The day of month is also not zero-padded. Any client that reads this as an HTTP date gets the wrong instant whenever the server is not on UTC, and the wrong half of the day every afternoon. The text should give the real GMT date and time in the usual two-digit HTTP form, e.g. "Sun, 05 Jan 2025 15:07:09 GMT".

`curDate()` builds a date string from one `Calendar` taken with `Calendar.getInstance()`. That calendar uses the JVM's default time zone. Every field read from it is local time: the weekday, day of month, month, year, hour, minute and second. The method then adds the literal " GMT". On any server not set to UTC, the string therefore claims a time zone that the numbers do not use. The string is shaped like an HTTP date, and the method is package-private in the http package, so it probably feeds a Date or Last-Modified style header. A client comparing it with its own clock or cache entries is off by the whole zone offset.

The hour has a second fault. It reads `Calendar.HOUR`, the 12-hour field, which runs 0 to 11, and no AM/PM marker is written. The code comment even says so. Midnight and noon both print as 00, and every afternoon hour prints twelve hours early. The day of month is written with a bare `String.valueOf`, so the 5th becomes "5" where the HTTP date form uses two digits. The Javadoc describes that behaviour as intended, but it is part of the same mismatch with the format the string imitates.

Take a server at UTC+8 on local Sunday 5 January 2025, 15:07:09. The present lines give "Sun, 5 Jan 2025 03:07:09 GMT". The real GMT instant is 07:07:09 that day. With the fix the result is "Sun, 05 Jan 2025 07:07:09 GMT". Now take local Monday 6 January, 01:30:00, on the same server. Today that prints "Mon, 6 Jan 2025 01:30:00 GMT". The GMT instant is Sunday 5 January 17:30:00, and the fixed method gives "Sun, 05 Jan 2025 17:30:00 GMT". The weekday and date move along with the hour because every field comes from the one calendar.

The root fix is to ask for the calendar in GMT with `Calendar.getInstance(TimeZone.getTimeZone("GMT"))`. I could instead keep the local calendar and subtract `ZONE_OFFSET` and `DST_OFFSET` by hand. That would mean carrying the change over into day, month and year myself, which the calendar already does correctly when given the right zone. `TimeZone` needs a new import from `java.util`, next to the existing `Calendar` and `Date` imports. For the hour, `Calendar.HOUR_OF_DAY` gives 0 to 23 directly, and its comment is rewritten to say so.

The zero-padding was spelled out three times as the same if/else for hours, minutes and seconds. The day of month now needs it too. Rather than write a fourth copy, I move it into one small private static helper that returns a two-digit string for values below 100. I call it for the day, hour, minute and second. That also removes the reuse of `i` for the hour, minute and second, which had no value beyond feeding the padding block. The weekday and month switch tables stay as they are. They are hard-coded English names, which is what the header format wants regardless of locale, and their index handling is already correct.

The Javadoc currently documents the unpadded day and the old sample "Sun, 5 Jan YYYY 03:07:09 GMT". It has to be rewritten to say that the fields are read in GMT on a 24-hour clock and that all four numeric fields are two digits. Otherwise it would describe behaviour the method no longer has. The method stays `static synchronized`, keeps its name and stays package-private, so anything in the package that calls it still compiles. Only the text it returns changes, and that change is the point. `logHttp` and `log` use `toLocaleString()` for their own log lines and are left alone. Those are local log entries, not protocol text, and they make no GMT claim.

Edge cases worth pinning down come at the boundaries. Around local midnight, the GMT date, weekday and month can differ from the local ones, and at year end the year can too. Hour 12 must print as "12" and hour 0 as "00". Because the calendar itself carries the zone, daylight saving on the server has no effect on the result.

A test should set the JVM default time zone to something far from UTC, such as UTC+8 or UTC-5. It should then parse the result of `curDate()` with a `SimpleDateFormat` of "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US` and assert that the parsed instant is within a couple of seconds of `System.currentTimeMillis()`. Today that assertion fails by the zone offset, and in the afternoon by another twelve hours. A second assertion should check the shape of the string. A regular expression requiring two digits for day, hour, minute and second would catch any return of the old unpadded day.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import dorvetix.authcenter.util.OS;
 import dorvetix.authcenter.util.ServerInfo;
@@ -99,11 +100,13 @@
   }
 
   /**
-   * Builds text shaped like "Sun, 5 Jan YYYY 03:07:09 GMT". The day of month is not zero-padded,
-   * but hours, minutes and seconds are.
+   * Builds text shaped like "Sun, 05 Jan YYYY 15:07:09 GMT", the form HTTP date headers use. The
+   * fields are taken in the GMT time zone on a 24-hour clock, and the day of month, hours,
+   * minutes and seconds are all zero-padded to two digits.
    */
   static synchronized String curDate() {
-    Calendar calendar = Calendar.getInstance();
+    // Read the fields in GMT, not the server's default zone, so the text matches its " GMT" suffix.
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     int i = calendar.get(Calendar.DAY_OF_WEEK);
     String str_temp = "";
     // DAY_OF_WEEK runs from 1 = Sunday to 7 = Saturday.
@@ -132,7 +135,7 @@
     }
     str_temp += ", ";
     i = calendar.get(Calendar.DAY_OF_MONTH);
-    str_temp += String.valueOf(i);
+    str_temp += twoDigits(i);
     str_temp += " ";
     // Calendar.MONTH is zero-based. January is 0, and +1 gives case 1, "Jan".
     i = calendar.get(Calendar.MONTH) + 1;
@@ -178,31 +181,24 @@
     i = calendar.get(Calendar.YEAR);
     str_temp += String.valueOf(i);
     str_temp += " ";
-    // Calendar.HOUR is the 12-hour field, 0 to 11, with no AM/PM marker added.
-    i = calendar.get(Calendar.HOUR);
-    if (i < 10) {
-      str_temp += "0" + String.valueOf(i);
-    }
-    else {
-      str_temp += String.valueOf(i);
-    }
+    // Calendar.HOUR_OF_DAY is the 24-hour field, 0 to 23, so no AM/PM marker is needed.
+    str_temp += twoDigits(calendar.get(Calendar.HOUR_OF_DAY));
     str_temp += ":";
-    i = calendar.get(Calendar.MINUTE);
-    if (i < 10) {
-      str_temp += "0" + String.valueOf(i);
-    }
-    else {
-      str_temp += String.valueOf(i);
-    }
+    str_temp += twoDigits(calendar.get(Calendar.MINUTE));
     str_temp += ":";
-    i = calendar.get(Calendar.SECOND);
-    if (i < 10) {
-      str_temp += "0" + String.valueOf(i);
-    }
-    else {
-      str_temp += String.valueOf(i);
-    }
+    str_temp += twoDigits(calendar.get(Calendar.SECOND));
     str_temp += " GMT";
     return str_temp;
   }
+
+  /**
+   * Formats a non-negative field value below 100 as exactly two digits, with a leading zero
+   * when needed.
+   */
+  private static String twoDigits(int value) {
+    if (value < 10) {
+      return "0" + String.valueOf(value);
+    }
+    return String.valueOf(value);
+  }
 }
